Scrolling the challenge list can show a card that mixes two challenges. Rows are recycled, and any exception while a row is filled is silently swallowed, for example when a challenge has no cover photo or no host. When that happens the rest of the card keeps whatever the previous challenge put there: the counts, the interested styling, the member strip, the dates, the status panel and the host name and avatar. Every card should show only its own challenge. Parts that cannot be read should appear empty. One missing piece such as the cover should not stop the remaining parts from being filled.

Today `onBindViewHolder` fills a data row in one long sequence inside a single `try` with an empty `catch (Exception ignored)`. The existing comment says this plainly: binding stops at the failing step, and the remaining views keep whatever an earlier bind left. In a `RecyclerView` the earlier bind is almost always a different challenge, because holders are recycled as the user scrolls. A single unreadable field therefore does more than leave a hole. It shows another challenge's data under this challenge's name.

The failure points are easy to find. `challengeModel.getCoverPhoto().getImg()` throws if the cover photo is absent. `getMemberInterested().getUserModelList().size()` throws if the wrapper exists but its list does not. `TimeHelper.getTimeChallenge` is handed the start and end dates unchecked, and the comment already expects it may throw. `challengeModel.getHost().getName()` and `getHost().getPhoto().getImg()` throw when the host or its photo is missing.

Take a holder last bound to challenge A, then reused for challenge B, where B has no cover photo. The present code sets B's category, the row-0 counter and B's name. It then throws on the cover line. The cover image, post count, join count, interested star and colours, member strip, date range, active/expired panel, host name and host avatar all stay as A left them. The user sees B's title over A's picture, A's numbers and A's host.

Take a second case, B with everything except a host. Everything up to the status panel is B's own. Then `getHost()` is null, and the host name and avatar are A's. This is subtler and arguably worse, because the card looks complete.

I want two things. First, no view on a data row may carry over from a previous bind, whatever fails. Second, the optional nested parts (cover, member strip, dates, host) should fail independently, so that a missing cover does not also hide the dates and host.

For the first, I clear every card view to a neutral state at the start of the data branch, right after `llChallenge` is made visible and before any field is read. The reset clears the category, name, counts, date and host name texts with `setText(null)`. It clears both images with `setImageDrawable(null)`. It puts the interested pill back to its grey styling with the black star and black text. It detaches the child adapter from `rvUserInterested`. It shows the "no interested" text and hides the strip and the `tvNumber` badge. It sets the status panels to the same state the catch-all status branch uses: `llIsActive` and `llJoin` visible, `llIsExpired` and `llComingSoon` gone.

With that in place, a failure anywhere, even in the interested styling or the status comparison, leaves blanks or defaults rather than foreign data. I keep the reset in its own private method next to `getItemCount`, so the bind body stays readable.

I considered wrapping every section in its own `try`, or moving the whole data branch into per-section methods. Either way nearly every line of the branch would be reindented or moved, for sections that read plain values off the model. The sections that actually depend on nested objects that may be absent are the cover, the member strip, the dates and the host. Only those get their own `try`/`catch`. The rest of the sequence keeps the outer catch, which is now harmless because of the reset.

The member strip needs more than an empty catch. Its current order is: make the strip visible, build and attach a new `MemberInterestedChallengeAdapter`, then call `size()` on the list. If the list is null, the strip is already visible and the adapter is already attached before the exception. So its catch puts the strip back in the cleared state. It detaches the adapter again, hides `llHaveInterested`, shows `tvNoHaveInterested` and hides `tvNumber`. Detaching also probably keeps the child list from asking a null list for its count at the next layout, though that depends on how the child adapter counts and still has to be checked.

The `else` branch for a null member wrapper becomes redundant, because the reset already produces exactly that state, so it goes.

The date and host sections get plain catches. The date text is already null from the reset. The host name is set before the avatar is read, so a host without a photo still shows its name with an empty avatar.

With the new lines, the first example gives: B's category, counter and name, an empty cover, and B's counts, interested styling, member strip, dates, status and host. The second example gives B's data everywhere, with an empty host name and empty avatar.

The footer branch is untouched. It still hides `llChallenge`, so whatever the card views hold there is invisible. The click listeners are still attached after the outer `try` exactly as before, and they still capture the bound position. Clearing `tvNumberChallenge` is not needed, because it is always set for row 0 or hidden for other rows before anything can throw.

There are edge cases. Clearing the images on every bind means a card's picture is blank until `ImageLoader` delivers it. With a memory cache that is probably immediate. Otherwise there may be a brief blank, which is preferable to a wrong picture. An image request started by the earlier bind could in principle still land after the reset if the loader does not cancel it when the view is reused. That depends on `ImageLoader` and probably already happens today.

The badge still shows when the loaded list has more than three users and still computes its number from `getTotal() - 3`, unchanged. However, if `getTotal()` itself throws, the whole strip now falls back to the empty state instead of half-showing. I accept that trade.

The neutral status state matches what an unknown status already shows. A challenge whose status cannot be read therefore looks active with a join button rather than copying another card's expired or coming-soon panel.

Nothing a caller uses changes. The constructor, `setCallback`, `setTotalChallenge`, `setLoadMore`, `clearLoadMore` and the `Callback` interface keep their signatures and behaviour, and the class comment gains a sentence about blank parts.

A test should bind one holder to a complete challenge, then bind the same holder to a challenge with a null cover photo. It should assert that the counts, date text, host name and status panels reflect the second challenge and that the cover drawable is null. A second case should rebind to a challenge with a null host and assert an empty host name while the dates are present. A third should give a member wrapper with a null user list and assert that the strip is hidden, "no interested" is shown and the child adapter is null.

@@ -5,7 +5,8 @@
  * getIsInterested, a horizontal strip of interested members, and a status-dependent panel. The
  * host screen owns the list passed in and sets the total count and load-more flag through setters.
  * It receives row clicks through Callback. Setters and list changes do not refresh rows, so the
- * caller must issue RecyclerView notify calls itself.
+ * caller must issue RecyclerView notify calls itself. A challenge whose cover, members, dates or
+ * host cannot be read shows those parts blank rather than values left over from another row.
  */
 package vn.belvato.cooky.cooky.module.new_home.adapter;
 
@@ -172,9 +173,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        // Any exception while filling a row is caught and ignored. Binding stops at the failing
-        // step, and the remaining views keep whatever an earlier bind left; the click listeners
-        // below are still attached.
+        // Any exception while filling a row is caught and ignored. Data rows are cleared first, so
+        // a failing step leaves the rest of the card blank instead of showing an earlier bind's
+        // values; the cover, member strip, dates and host each fail on their own without ending
+        // the bind. The click listeners below are still attached.
         try {
             // The extra last position is the load-more footer
             if (position == listData.size()) {
@@ -194,6 +196,8 @@
                 // footer can be recycled into a card position.
                 holder.pbLoadMore.setVisibility(View.GONE);
                 holder.llChallenge.setVisibility(View.VISIBLE);
+                // Nothing from the challenge this holder showed before may survive this bind.
+                resetCard(holder);
                 holder.tvCategoryChallenge.setText(challengeModel.getCategory());
 
                 // For example, with totalChallenge 12, row 0 formats number_challenge with "12".
@@ -208,8 +212,13 @@
                 holder.tvNameChallenge.setText(challengeModel.getName());
                 // Asks for a URL sized to the full screen width at a 2.22:1 ratio. If
                 // Utility.SCREEN_DP_WIDTH_SIZE is 360, the size is 360 by about 162.2.
-                String img = ImageLoader.getInstance().getBestURLForSize(challengeModel.getCoverPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) (Utility.SCREEN_DP_WIDTH_SIZE / 2.22)));
-                ImageLoader.getInstance().loadImageCenterCrop(activity, img, holder.rivChallenge);
+                // A missing cover photo leaves the cleared image instead of ending the bind.
+                try {
+                    String img = ImageLoader.getInstance().getBestURLForSize(challengeModel.getCoverPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) (Utility.SCREEN_DP_WIDTH_SIZE / 2.22)));
+                    ImageLoader.getInstance().loadImageCenterCrop(activity, img, holder.rivChallenge);
+                } catch (Exception ignored) {
+
+                }
                 holder.tvTotalPost.setText(String.valueOf(challengeModel.getTotalPost()));
                 holder.tvTotalJoin.setText(String.valueOf(challengeModel.getTotalJoined()));
                 // 0 gives the grey pill with a black star and black text; any other value gives
@@ -224,33 +233,42 @@
                     holder.tvInterested.setTextColor(activity.getResources().getColor(R.color.color_coupon_blue));
                 }
 
-                // A non-null member wrapper shows the avatar strip. A new child adapter and layout
-                // manager are built on every bind.
+                // A non-null member wrapper shows the avatar strip; otherwise the strip stays in
+                // the cleared state. A new child adapter and layout manager are built on every
+                // bind, and if filling the strip fails it is put back to the cleared state.
                 if (challengeModel.getMemberInterested() != null) {
-                    holder.llHaveInterested.setVisibility(View.VISIBLE);
-                    holder.tvNoHaveInterested.setVisibility(View.GONE);
-                    List<UserModel> userModelList = challengeModel.getMemberInterested().getUserModelList();
-                    MemberInterestedChallengeAdapter memberInterestedChallengeAdapter = new MemberInterestedChallengeAdapter(userModelList, activity);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-                    holder.rvUserInterested.setLayoutManager(linearLayoutManager);
-                    holder.rvUserInterested.setAdapter(memberInterestedChallengeAdapter);
-                    holder.rvUserInterested.setNestedScrollingEnabled(false);
-                    // The badge appears when the loaded list has more than three users, but its
-                    // number comes from getTotal. For example, total 10 shows "+ 7".
-                    if (challengeModel.getMemberInterested().getUserModelList().size() > 3) {
-                        holder.tvNumber.setVisibility(View.VISIBLE);
-                        holder.tvNumber.setText(String.format("+ %s", challengeModel.getMemberInterested().getTotal() - 3));
-                    } else {
+                    try {
+                        holder.llHaveInterested.setVisibility(View.VISIBLE);
+                        holder.tvNoHaveInterested.setVisibility(View.GONE);
+                        List<UserModel> userModelList = challengeModel.getMemberInterested().getUserModelList();
+                        MemberInterestedChallengeAdapter memberInterestedChallengeAdapter = new MemberInterestedChallengeAdapter(userModelList, activity);
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+                        holder.rvUserInterested.setLayoutManager(linearLayoutManager);
+                        holder.rvUserInterested.setAdapter(memberInterestedChallengeAdapter);
+                        holder.rvUserInterested.setNestedScrollingEnabled(false);
+                        // The badge appears when the loaded list has more than three users, but its
+                        // number comes from getTotal. For example, total 10 shows "+ 7".
+                        if (challengeModel.getMemberInterested().getUserModelList().size() > 3) {
+                            holder.tvNumber.setVisibility(View.VISIBLE);
+                            holder.tvNumber.setText(String.format("+ %s", challengeModel.getMemberInterested().getTotal() - 3));
+                        } else {
+                            holder.tvNumber.setVisibility(View.GONE);
+                        }
+                    } catch (Exception ignored) {
+                        holder.rvUserInterested.setAdapter(null);
+                        holder.llHaveInterested.setVisibility(View.GONE);
+                        holder.tvNoHaveInterested.setVisibility(View.VISIBLE);
                         holder.tvNumber.setVisibility(View.GONE);
                     }
-                } else {
-                    holder.llHaveInterested.setVisibility(View.GONE);
-                    holder.tvNoHaveInterested.setVisibility(View.VISIBLE);
                 }
 
                 // A missing start or end date is passed straight to TimeHelper.getTimeChallenge;
-                // any exception it throws lands in the catch below.
-                holder.tvTimeChallenge.setText(TimeHelper.getTimeChallenge(challengeModel.getStartDate(), challengeModel.getEndDate()));
+                // any exception it throws leaves the date text cleared and the bind continues.
+                try {
+                    holder.tvTimeChallenge.setText(TimeHelper.getTimeChallenge(challengeModel.getStartDate(), challengeModel.getEndDate()));
+                } catch (Exception ignored) {
+
+                }
 
 
                 // Status 3 shows llIsExpired and hides llIsActive. Status 2 shows llIsActive with
@@ -271,10 +289,15 @@
                     holder.llJoin.setVisibility(View.VISIBLE);
                 }
 
-                holder.tvNameHostChallenge.setText(challengeModel.getHost().getName());
-                // The host avatar is requested at a fixed 50 by 50 size.
-                String imgHost = ImageLoader.getInstance().getBestURLForSize(challengeModel.getHost().getPhoto().getImg(), new ImgSize(50, 50));
-                ImageLoader.getInstance().loadImageCenterCrop(activity, imgHost, holder.civHostChallenge);
+                // A missing host or host photo leaves the cleared name or avatar.
+                try {
+                    holder.tvNameHostChallenge.setText(challengeModel.getHost().getName());
+                    // The host avatar is requested at a fixed 50 by 50 size.
+                    String imgHost = ImageLoader.getInstance().getBestURLForSize(challengeModel.getHost().getPhoto().getImg(), new ImgSize(50, 50));
+                    ImageLoader.getInstance().loadImageCenterCrop(activity, imgHost, holder.civHostChallenge);
+                } catch (Exception ignored) {
+
+                }
             }
         } catch (Exception ignored) {
 
@@ -302,6 +325,34 @@
 
     }
 
+    /**
+     * Puts every card view back to a neutral state before a data row is filled, so a step that
+     * fails for this challenge leaves its views blank instead of showing the values of the
+     * challenge this holder was last bound to. The status panels take the same state as an
+     * unknown status.
+     */
+    private void resetCard(RecyclerViewHolder holder) {
+        holder.tvCategoryChallenge.setText(null);
+        holder.tvNameChallenge.setText(null);
+        holder.rivChallenge.setImageDrawable(null);
+        holder.tvTotalPost.setText(null);
+        holder.tvTotalJoin.setText(null);
+        holder.llInterested.setBackground(activity.getResources().getDrawable(R.drawable.background_edittext_comment_grey));
+        holder.ivInterested.setImageResource(R.drawable.icon_star_challenge_black);
+        holder.tvInterested.setTextColor(activity.getResources().getColor(R.color.black));
+        holder.rvUserInterested.setAdapter(null);
+        holder.llHaveInterested.setVisibility(View.GONE);
+        holder.tvNoHaveInterested.setVisibility(View.VISIBLE);
+        holder.tvNumber.setVisibility(View.GONE);
+        holder.tvTimeChallenge.setText(null);
+        holder.llIsActive.setVisibility(View.VISIBLE);
+        holder.llIsExpired.setVisibility(View.GONE);
+        holder.llComingSoon.setVisibility(View.GONE);
+        holder.llJoin.setVisibility(View.VISIBLE);
+        holder.tvNameHostChallenge.setText(null);
+        holder.civHostChallenge.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the data size for the footer, so an empty list still yields a single row.
